Debris fragments never go away. Every fragment stays in the level, and its body stays in the physics world, for the rest of the game, because the class always reports itself as active. Long fights with many hits pile up bodies and decals that keep being simulated and drawn. It should be possible to give a fragment a lifetime in seconds. When it is reached, the fragment fades out, leaves the physics world and reports itself inactive. Fragments created the way they are today should keep behaving exactly as they do now.

Right now `Debrit` builds a dynamic box body, gives it a small random impulse and registers itself with `Level.currentLevel.addNewObject(this)`. From then on `isActive` returns `(true)` unconditionally. A fragment is a `TemporaryElement`, so the level probably checks `isActive` to decide when to drop it. That check can never fire here. Every fragment a weapon spawns keeps its body in the Box2D world and keeps sending its decal to the batch on every frame. Weapons create these in bulk with tiny random sizes, so the count only grows.

The wanted behaviour is an optional lifetime. When a fragment has one, it should fade out near the end, free its body, and then answer `false` from `isActive` so the level can discard it. Fragments without a lifetime must not change. The weapon code calls the four-argument constructor, and the tests only check that a `Debrit` is present among the temporary objects after firing. An unconditional default lifetime could make those checks depend on timing. So the existing constructor keeps its meaning, a permanent fragment.

I add a five-argument constructor that takes `lifetime` in seconds, and move the current constructor body into it unchanged. The four-argument constructor becomes a one-line delegation, `this(posx, posy, width, height, 0)`. Java requires `this(...)` to be the first statement, so delegating from old to new is one way to share the body without copying it. A lifetime of zero or less means "never expires". That lets the old constructor pass 0, and it makes a negative value harmless instead of expiring the fragment on its first frame. The value is stored at the end of the constructor, next to the other field assignments.

Time can be measured in two ways. One is to record `System.currentTimeMillis()` at construction and compare against it. The other is to accumulate frame time in `draw`. `draw` receives only the `DecalBatch` and no delta, so I read `Gdx.graphics.getDeltaTime()`, which needs a new `com.badlogic.gdx.Gdx` import. I prefer accumulating an `age` field frame by frame. With a wall clock, fragments would keep ageing while the game is paused or the level is not drawn. They could then vanish the moment play resumes, and the player would never see them fade. Accumulating only while the fragment is drawn ties its life to what the player actually sees.

Expiry happens in `draw` as well, not in `isActive`. `isActive` is a query, and giving it the side effect of destroying a physics body would be surprising. It is also unclear when the level calls it relative to the world step. `draw` is probably called outside the physics step, which is where Box2D allows `world.destroyBody`. When `age` reaches `lifetime`, I destroy the body through the same `world` the constructor used for `createBody`. Then I clear `myBody`, set `expired`, and return without adding the decal. `isActive` then returns `!expired`.

After expiry, the level may still call `draw` once or more before it asks `isActive` and drops the object. Those calls must not touch the body, which is gone and now `null`. So the first thing `draw` does is return immediately when `expired` is set. That also guarantees `destroyBody` runs only once for a given fragment, since the expiry branch can never be reached a second time.

For the fade I use the decal's colour alpha. The decal is already created with transparency enabled (the last argument of `Decal.newDecal` is `true`), so lowering alpha should blend it out. The fade covers the last quarter of the lifetime. Alpha is `Math.min(1f, (lifetime - age) / (lifetime / 4))`, which stays at 1 for the first three quarters and then falls linearly towards 0. Tying the fade to a fraction of the lifetime scales it with short and long lifetimes alike. A fixed duration would eat a whole short lifetime. The colour is set just before `batcher.add`, and only when `lifetime > 0`, so permanent fragments never get a `setColor` call.

Take a fragment created with a lifetime of 2 seconds. Until `age` reaches 1.5 the computed ratio is above 1 and is clamped to full opacity. At `age` 1.75 the alpha is 0.25 / 0.5 = 0.5. On the first frame where `age` is 2.0 or more, the body is destroyed, nothing is drawn, and from then on `isActive` returns false. The same fragment today would be drawn at full opacity forever, and `isActive` would keep returning true.

The weapon's call `new Debrit(x, y, w, h)` now goes through the delegating constructor with a lifetime of 0. In `draw` the `expired` check is false and the `lifetime > 0` blocks are skipped. The rest is the unchanged position, rotation and dimension code, so the fragment behaves exactly as before and `isActive` still returns true. The tests that look for a `Debrit` among the temporary objects keep passing for that reason.

The class header comment states that `isActive` always returns true. That is no longer the whole story, so I rewrite that sentence to describe the default permanent behaviour and the optional fade-and-expire behaviour. The constructor Javadoc follows the file's French style. The four-argument version is documented as creating a permanent fragment, and the five-argument version gains a `@param lifetime` line. The new fields get short French Javadoc like the others. The inline comment in the expiry branch is in English, like the other explanatory comments in the file.

Some things I leave alone on purpose. The impulse code feeds a value drawn from 0 to 360 straight into `Math.cos` and `Math.sin`, which take radians. It looks odd, but the direction is random either way, and changing it is unrelated to this feature. The weapon callers also stay on permanent fragments. Choosing a lifetime for them is a separate gameplay decision, and it could affect the presence checks in the tests.

A test should pin down several things. A fragment built with the four-argument constructor still reports active after many frames. One built with a positive lifetime reports active before the lifetime has accumulated and inactive after it. After expiry its body is no longer in the world's body count. Further `draw` calls after expiry must not throw. A lifetime of zero or a negative value must behave like the permanent case.

@@ -2,10 +2,13 @@
  * Spawns a box-shaped fragment at a given point, gives it a dynamic Box2D body with a random
  * impulse, and registers it with the current level. Each draw call copies the body's position and
  * angle onto a decal, so the picture follows the physics. The texture region is shared by every
- * instance and loaded only once, on first construction. isActive always returns true.
+ * instance and loaded only once, on first construction. By default a fragment never expires and
+ * isActive returns true; with a positive lifetime it fades out over the last quarter of that time,
+ * then removes its body from the world and reports itself inactive.
  */
 package com.galmeto.elements;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
@@ -31,13 +34,40 @@
 	private Body myBody; 
 	
 	/**
-	 * Initialisation
+	 * Durée de vie en secondes; zéro ou moins signifie que le débri ne disparaît jamais.
+	 */
+	private float lifetime = 0;
+	
+	/**
+	 * Temps écoulé depuis la création, cumulé image par image dans draw.
+	 */
+	private float age = 0;
+	
+	/**
+	 * Vrai une fois la durée de vie atteinte et le corps retiré du monde.
+	 */
+	private boolean expired = false;
+	
+	/**
+	 * Initialisation d'un débri permanent.
 	 * @param posx position du débri
 	 * @param posy position du débri
 	 * @param width largeur du débri
 	 * @param height hauteur du débri.
 	 */
 	public Debrit(float posx, float posy, float width, float height){
+		this(posx, posy, width, height, 0);
+	}
+	
+	/**
+	 * Initialisation
+	 * @param posx position du débri
+	 * @param posy position du débri
+	 * @param width largeur du débri
+	 * @param height hauteur du débri.
+	 * @param lifetime durée de vie en secondes; zéro ou moins pour un débri permanent.
+	 */
+	public Debrit(float posx, float posy, float width, float height, float lifetime){
 		super("Debrit");
 		if (Debrit.textureRegion==null){
 			Debrit.textureRegion = new TextureRegion(DataManager.getTexture("texture_Wreck.png"));
@@ -83,16 +113,30 @@
 		this.width  = width;
 		this.height = height;
 		previousRotation = 0 ;
+		this.lifetime = lifetime;
 		
 	}
 	
 	@Override
 	public boolean isActive() {
-		return (true);
+		return (!expired);
 	}
 
 	@Override
 	public void draw(DecalBatch batcher) {
+		if (expired){
+			return;
+		}
+		if (lifetime > 0){
+			age += Gdx.graphics.getDeltaTime();
+			if (age >= lifetime){
+				// The body is removed from the world only once; afterwards nothing is drawn.
+				world.destroyBody(myBody);
+				myBody = null;
+				expired = true;
+				return;
+			}
+		}
 		
 		Vector2 myPosition = myBody.getPosition(true);
 		x = myPosition.x;
@@ -109,6 +153,12 @@
 		}
 		debritDecal.setPosition(x,y,0);
 		debritDecal.setDimensions(width*scaleX, height*scaleY);
+		if (lifetime > 0){
+			// Fully opaque until the last quarter of the lifetime, then fades linearly to zero.
+			float fadeTime = lifetime / 4;
+			float alpha = Math.min(1f, (lifetime - age) / fadeTime);
+			debritDecal.setColor(1, 1, 1, alpha);
+		}
 		batcher.add(debritDecal);
 	}
 
